The short name shown for a person in the address book is always the last two characters of the name. That suits Chinese names, but "John Smith" comes out as "th", which identifies nobody. Names written in basic Latin letters should give upper-case initials instead: first and last word, or one letter for a single word. Names of one or two characters and all other names should stay as they are.

getSubName has three outcomes today: an empty string when StringUtils.isEmpty reports the name as empty, the name itself when it has at most two characters, and otherwise name.substring(name.length()-2). The last rule fits a Chinese name, where the final two characters are normally the given name. In a name spelled with letters, the final two characters are just the tail of a word. "John Smith" has ten characters, so the call is substring(8) and the result is "th"; "Anna" gives "na". AddrMemberAdapter puts this value straight into a text view, so the fragment is what a user sees beside the person.

I want the choice to stay inside getSubName, because the adapter calls it without arguments and should not have to know about scripts. The record also seems to carry other name forms, but I do not want to lean on them: nothing guarantees they are filled or agree with name. So I derive the initials from name itself, in the branch for names longer than two characters, and fall through to the existing substring when there are none. With the new lines "John Smith" gives "JS" and "Anna" gives "A", while "欧阳小明" still gives "小明".

The test for a Latin name has to be strict, or mixed entries would change by accident. I accept only A to Z in either case, plus spaces, dots, hyphens and apostrophes; any other character makes the helper return an empty string, so a name with a digit, a bracket or a Chinese character keeps its last two characters. Accented letters fall in that group too, a limit I accept for a small rule. Spaces and dots separate words, hyphens and apostrophes do not, so "Mary O'Brien" gives "MO" rather than "MB". For three or more words only the first and last count, which keeps the result at two characters at most, the same upper bound as now, so the text view never gets a longer string.

The helper stays private. The bean relies on default Java serialization, and private methods do not enter the serial version id that Java computes when a class declares none, so previously serialized records should be unaffected on that count. Character.toUpperCase on a char does not depend on the device locale, which avoids surprises with the letter i. The comments that promise the last two characters, including the "ABC" example ending in "BC", become untrue and have to be reworded along with the behaviour.

A test should pin "John Smith" to "JS", "john ronald smith" to "JS", "J.Smith" to "JS" and "Anna" to "A". It should also hold the unchanged side: "Li" stays "Li", a three-character Chinese name still yields its last two characters, "Anna2" still yields "a2", and a name of three spaces still yields two spaces if StringUtils.isEmpty does not treat it as empty, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's address-book record as plain String fields plus an int tree level, each
- * with a getter and setter. The only derived value is getSubName, which shortens the name to at
- * most its last two characters. Because every field is a String or an int, default Java
+ * with a getter and setter. The only derived value is getSubName, which shortens the name to its
+ * initials when it is written in basic Latin letters, and otherwise to at most its last two
+ * characters. Because every field is a String or an int, default Java
  * serialization carries the whole record.
  */
 package com.drarodor.ysz.addressbook.bean;
@@ -693,8 +694,34 @@
 
 
     /**
-     * Returns the last two characters of name, or the whole name when it is one or two characters
-     * long, and an empty string when StringUtils.isEmpty(name) is true. It never returns null:
+     * Returns the upper-case first letters of the first and last words of name, or one letter for
+     * a single word. Returns "" when name has no letter, or holds anything besides basic Latin
+     * letters, spaces, dots, hyphens and apostrophes. Only spaces and dots separate words.
+     */
+    private String latinInitials() {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : name.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                if (wordStart) {
+                    // Keeps the first initial and replaces the one of any word in between.
+                    initials.setLength(Math.min(initials.length(), 1));
+                    initials.append(Character.toUpperCase(c));
+                    wordStart = false;
+                }
+            } else if (c == ' ' || c == '.') {
+                wordStart = true;
+            } else if (c != '-' && c != '\'') {
+                return "";
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the whole name when it is one or two characters long, the initials of a longer name
+     * in basic Latin letters ("John Smith" gives "JS"), and the last two characters of any other
+     * name. Returns an empty string when StringUtils.isEmpty(name) is true. It never returns null:
      * each path either returns a non-null String or throws.
      */
     public String getSubName(){
@@ -705,8 +732,12 @@
             if (name.length()<=2) {
                 return name;
             } else {
+                String initials = latinInitials();
+                if (initials.length() > 0) {
+                    return initials;
+                }
                 // Keeps the final two chars. length counts UTF-16 code units, so a five-unit name
-                // gives substring(5 - 2) = substring(3), and "ABC" gives substring(1) = "BC".
+                // gives substring(5 - 2) = substring(3).
                 return name.substring(name.length()-2);
             }
         }
